A hidden block can release only one thing. Only the first entry of its content list is ever read, and after the first hit the block ignores the player for good. Any further entries a map gives it are silently dropped. Level designers want to hide several rewards in one spot, for example a row of coins followed by a star, and get one per bump. Each hit from below should release the next entry in map order until the list runs out. Blocks with a single entry must behave exactly as they do now.

Today `updateFrame` guards everything with a private `found` flag. The first qualifying bump sets it, clears `gameLevel.canBump`, calls `activate()`, plays `blockHitSound`, and then reads `content.e.get(0).a` to decide what to spawn. Because `found` never goes back to false and the index is fixed at 0, the block is strictly one-shot. Whatever else sits in `content.e` is never looked at. Since the code indexes into `content.e` with `get`, it is probably a list of entries. The map format already has room for several contents per block, and the code simply throws them away.

The natural generalisation is to swap the boolean for a counter of contents released so far. The block then answers a bump while that counter is below the number of entries. Each bump reads `content.e.get(hits).a` instead of entry 0. The existing if/else chain keeps working unchanged on `kind`, so coin, star, diamond, mush and baloon all stay as they are. Only the choice of which entry feeds it changes.

I also considered giving the block a separate count property read from the map. That would need a new stored field the level loader does not provide. It would also only cover repeating one kind, whereas walking the list handles mixed sequences like coin, coin, star for free. Extracting the whole release chain into its own method is tempting too. However, it would re-indent every branch without changing behaviour, so I leave the chain in place.

`activate()` must run only once. It is what turns `groundBody` back on and shows the block, and there is no reason to redo that on the second hit. I increment the counter right after reading `kind`, and I call `activate()` only when the counter has just become 1. The hit sound still plays on every hit, since every hit is a real bump. Once the list is used up, further bumps do nothing, which matches how a found block behaves today. The block stays solid and silent.

Pacing between hits already exists. Every hit sets `gameLevel.canBump = false`, and `GameLevel`'s update handler sets it back once it sees the player falling. So holding a jump against the block cannot drain the whole list in one contact. Each release needs a fresh jump. I mention that in the comment next to the assignment, because that gate is now what makes one jump equal one content.

The count of hits lives in a small private `contentCount()` that returns `Math.max(1, content.e.size())`. The lower bound of one keeps the first hit exactly as it is for any list, including an empty one. With an empty list the first bump still reaches `get(0)` and fails just as the current line does. I am not changing that, because nothing asks for it. For the normal single-entry case, `contentCount()` is 1, so the first hit releases entry 0 and the guard then closes, identical to `found`.

Take a block whose content list reads coin, coin, star. Today the first bump increments `gameLevel.coins`, adds 50 through `addScore` and spawns a `CoinPickup`, and the block goes dead. The second coin and the star are lost. With the change, the first bump does the same and calls `activate()`. After the player falls and `canBump` is restored, the second bump gives another coin and another 50 without calling `activate()` again. The third gives the `StarPickupCallbackHidden`. The fourth finds `hits` equal to 3 and does nothing. A block with just diamond gives one `DiamondPickupCallbackHidden` on the first hit and nothing after, as now.

The mush branch reads `gameLevel.player.powerLevel` at the moment of each hit, so a mush, mush block probably gives the mushroom first and the grow pickup second, if the first was collected in between. That seems like the right behaviour, and it needs no special handling. The callbacks only reach back through `owner.gameLevel`, never through `found`, so nothing outside the class depends on the removed flag. `GameLevel` constructs the block with the same arguments as before, and the constructor is untouched.

The comments have to follow. That covers the class comment, the `content` field comment (which claims `get(0)` alone decides), and the field comment saying each block is limited to one hit. The condition comment should also mention that a content must be left. A test should pin down four things. A single-entry block releases once and then ignores bumps. A three-entry block releases its entries in map order, one per bump, with `activate()` called only on the first. A second bump while `canBump` is false releases nothing. And an unknown kind in the middle of the list still uses up a hit and gives only the bump and the sound.

@@ -8,19 +8,24 @@
 import org.andengine.c.a.o;
 import org.andengine.c.a.p;
 
-/** Hidden block: invisible until the player jumps into it, then shown, releasing its content; shown from the start once hidden_block is unlocked. */
+/**
+ * Hidden block: invisible until the player jumps into it, then shown, releasing one content per hit
+ * until its content list runs out; shown from the start once hidden_block is unlocked.
+ */
 final class HiddenBlock extends AnimatedBlock {
 
     /**
-     * content.e.get(0).a picks what is released; a value other than coin, star, diamond, mush or
-     * baloon gives only the bump and the sound.
+     * Each entry of content.e picks what one hit releases, in map order: content.e.get(0).a on the
+     * first hit, content.e.get(1).a on the second, and so on. A value other than coin, star, diamond,
+     * mush or baloon gives only the bump and the sound for that hit.
      */
     final org.andengine.d.b.d content;
     final GameLevel gameLevel;
     /**
-     * found limits each hidden block to one hit.
+     * hits counts the contents released so far; the block answers one hit per entry of content.e
+     * and then no more.
      */
-    private boolean found = false;
+    private int hits = 0;
 
     HiddenBlock(GameLevel gameLevel, float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferManager, org.andengine.d.a.a.e physicsWorld, FixtureDef fixtureDef, org.andengine.d.b.d content, boolean shown)
     {
@@ -35,22 +40,25 @@
     @Override
     public final void updateFrame()
     {
-        // Needs canBump, a vertical speed of 0 or more, player.A() below A(), and a z() gap under
-        // half of B().
-        if(!found && gameLevel.canBump && gameLevel.player.a(this)
+        // Needs a content left to release, canBump, a vertical speed of 0 or more, player.A() below
+        // A(), and a z() gap under half of B().
+        if(hits < contentCount() && gameLevel.canBump && gameLevel.player.a(this)
                 && gameLevel.player.body.getLinearVelocity().y >= 0 && gameLevel.player.A() < A()
                 && Math.abs(gameLevel.player.z() - z()) < B() / 2 && !gameLevel.player.dead)
         {
-            found = true;
+            // Matched exactly, so the map must spell baloon as written here. Each hit takes the next
+            // entry of content.e, in map order.
+            String kind = content.e.get(hits).a;
+            hits++;
             // Blocks every other bump until GameLevel's update handler sees the player falling and
-            // sets canBump back.
+            // sets canBump back, so one jump releases one content.
             gameLevel.canBump = false;
-            activate();
+            // Only the first hit shows the block and makes it solid; later hits find it so already.
+            if(hits == 1)
+                activate();
             if(gameLevel.gameContext.blockHitSound != null)
                 gameLevel.gameContext.blockHitSound.e();
 
-            // Matched exactly, so the map must spell baloon as written here.
-            String kind = content.e.get(0).a;
             if(kind.equals("coin")) {
                 // coins goes up before updateHud, so the new coin is saved straight away.
                 gameLevel.coins++;
@@ -76,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Number of hits this block answers: one per entry of content.e, and at least one, so the first
+     * hit always reads content.e.get(0).
+     */
+    private int contentCount()
+    {
+        return Math.max(1, content.e.size());
+    }
 }
